The menu search test claims more than it proves. It says that accents are ignored and that every word must match, but no query differs from the menu text by an accent, and no query mixes a matching word with one that matches nothing. A search that broke either rule could still pass. Everything also runs as one long scenario, so an early failure hides whether picking a category still scrolls the menu. Please have both rules really checked, and have text matching and category picking fail independently. Every present check must stay.

The single test opens the menu, starts the search from it, types four queries in a row and finally picks a category. Its comments state the rules it means to protect: descriptions are searched with accents and case aside, and every word must match. I compare each comment with the query below it, and two of the rules turn out not to be exercised.

The accent rule is the first gap. The queries are "FOLHADA", "pain chocolat", "lasanha" and "doces", and none of them needs an accent to be ignored. "FOLHADA" does cover case, because it is typed in capitals and is expected to find "Croissant de manteiga" through its description. If the search began to treat "a" and "ã" as different letters, these four queries would probably give the same results and the test would stay green.

The word rule is the second gap. For "pain chocolat" the test expects "Pain au chocolat" and expects "Croissant de manteiga" to be absent. The name "Croissant de manteiga" contains neither word, so a search that accepts any one word would probably leave it out as well. A useful query needs one word that matches and one that does not. The test already shows that "lasanha" alone gives "Nenhum item encontrado", so "pain lasanha" is such a query and needs no new menu data. When every word must match, it finds nothing. When any word is enough, "Pain au chocolat" appears and the new assertion fails.

For accents I use "paes", which should find the category "Pães e croissants" under the heading "Categorias". The test already relies on both texts: the category name appears with the "FOLHADA" result, and the heading appears for "doces". I require the heading as well, because the category name alone could also be the title above a matching item. This assumes that categories follow the same accent rule as items. The comment speaks of accents without making an exception, so I take that as the intended behaviour, but it is the one expectation to confirm when the test first runs.

The structure is the other problem. A failure in any text query stops the method before it reaches the category pick, the result code, the value 40 in "resultCategory" and the scrolling of the menu. These are separate behaviours, so I split the scenario into three tests: one for case and accents, one for words and empty results, and one for the picked category. I could append the two missing queries to the long method, which would be shorter, but each further query would then be one more way to hide the category result.

Splitting means that each test has to open the search, so the shared steps belong in small helpers. `opened` clicks the menu item and returns what `started` returns, so the category test can still destructure the intent and the activity and pass that intent to `receiveResult`. `loaded` takes the activity, finds the list and the bar, and waits for `menuItems` before anything is typed. `search` combines them for the two tests that never go back to the menu. I prefer this to a setup method with mutable fields, because only the category test needs the menu and the intent.

The order of steps matters in the category test. The address has to be set before `MenuScreen()` is built, and the check that "Doces" is not among the shown rows has to run before the search opens. Otherwise the final check that "Doces" is shown would not prove that the menu scrolled. I therefore keep that sequence in the test itself, where a reader can follow it from start to finish.

The long scenario also covers something by accident: "doces" is typed straight after "lasanha", so it shows that results come back after an empty search. With the category test starting from a fresh search, that transition would be lost. I keep it in the word test by typing "pain" after the empty result and requiring the row "Pain au chocolat". That query is safe, because "pain chocolat" can only find this item if "pain" matches it.

All the present assertions remain, including the exact pair "Limpar busca" and "Nenhum item encontrado". The cost is that the screens are opened three times instead of once, which seems acceptable for failures that point to one behaviour. I leave out a test that clicks "Limpar busca", since the present test only establishes its text and not what the click should do. The new helpers use types and calls that the test already works with, so no new import is needed.

@@ -32,6 +32,28 @@
     @get:Rule
     val backend = StandInBackend()
 
+    /** Opens the search from the menu: the intent that started it, and its activity. */
+    private fun opened(menu: MenuScreen) = run {
+        shadowOf(menu.activity).clickMenuItem(R.id.search)
+        started(menu.activity, DeliveryActivity::class.java)
+    }
+
+    /** The results and the bar of an opened search, once it has the menu's items. */
+    private fun loaded(activity: DeliveryActivity): Pair<RecyclerView, EditText> {
+        val search = hosted<SearchMenuFragment>(activity)
+        val list = search.requireView().findViewById<RecyclerView>(R.id.storeRecyclerView)
+        val bar = search.requireView().findViewById<EditText>(R.id.searchBar)
+        StandInBackend.await { search.viewModel.menuItems.value }
+        return list to bar
+    }
+
+    /** A search ready for typing, for the tests that do not go back to the menu. */
+    private fun search(): Pair<RecyclerView, EditText> {
+        useAddress(augusta)
+        val (_, activity) = opened(MenuScreen())
+        return loaded(activity)
+    }
+
     /** The rows a short screen shows (the list laid out 700 px tall). */
     private fun shown(list: RecyclerView): List<String> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY))
@@ -40,30 +62,45 @@
     }
 
     @Test
-    fun theSearchFindsItemsAndCategoriesAndTheMenuScrollsToThePickedCategory() {
-        useAddress(augusta)
-        val menu = MenuScreen()
-        assertFalse(shown(menu.list).contains("Doces"))
-
-        shadowOf(menu.activity).clickMenuItem(R.id.search)
-        val (intent, activity) = started(menu.activity, DeliveryActivity::class.java)
-        val search = hosted<SearchMenuFragment>(activity)
-        val list = search.requireView().findViewById<RecyclerView>(R.id.storeRecyclerView)
-        val bar = search.requireView().findViewById<EditText>(R.id.searchBar)
-        StandInBackend.await { search.viewModel.menuItems.value }
+    fun theSearchFindsItemsAndCategoriesAccentsAndCaseAside() {
+        val (list, bar) = search()
 
         // by description, accents and case aside, under its category
         bar.setText("FOLHADA")
         row(list, "Croissant de manteiga")
         assertTrue(hasRow(list, "Itens") && hasRow(list, "Pães e croissants"))
         assertFalse(hasRow(list, "Pain au chocolat"))
-        // every word must match
+        // a category, typed without its accent
+        bar.setText("paes")
+        assertTrue(hasRow(list, "Categorias") && hasRow(list, "Pães e croissants"))
+    }
+
+    @Test
+    fun everyWordOfTheSearchMustMatch() {
+        val (list, bar) = search()
         bar.setText("pain chocolat")
         row(list, "Pain au chocolat")
         assertFalse(hasRow(list, "Croissant de manteiga"))
+        // one matching word is not enough
+        bar.setText("pain lasanha")
+        assertTrue(hasRow(list, "Nenhum item encontrado"))
+        assertFalse(hasRow(list, "Pain au chocolat"))
         // nothing found
         bar.setText("lasanha")
         assertEquals(listOf("Limpar busca", "Nenhum item encontrado"), texts(row(list, "Nenhum item encontrado")))
+
+        // the next search finds items again
+        bar.setText("pain")
+        row(list, "Pain au chocolat")
+    }
+
+    @Test
+    fun theMenuScrollsToThePickedCategory() {
+        useAddress(augusta)
+        val menu = MenuScreen()
+        assertFalse(shown(menu.list).contains("Doces"))
+        val (intent, activity) = opened(menu)
+        val (list, bar) = loaded(activity)
 
         // a category is picked: back to the menu, which scrolls to it
         bar.setText("doces")
